When bind gets a view of the wrong class, the only error is the runtime's bare ClassCastException. This happens if tv_cash is not a StrokeTextView or the root is not a RelativeLayout. That message names two classes but not which ID or which layout failed. The error should say which binding slot failed, what class it expects and what it found, much as missing IDs are already named.

Today bind reports a missing view clearly. The first null lookup records the field name and breaks to a NullPointerException whose message ends in that name. Type mismatches get no such care. The tv_cash lookup assigns findViewById's generic result straight to a StrokeTextView local, so a plain TextView there fails inside that assignment. The root is cast with (RelativeLayout) rootView in the constructor call. In both cases the exception comes from the runtime and typically says only that one class cannot be cast to another. Nothing in it mentions tvCash, the root or dialog_with_review. A developer who edits the layout and swaps the custom text view for a stock one gets a stack trace pointing at a line rather than a named slot.

I want both checks to be explicit and to keep the exception type, since ClassCastException is what the field comment on tvCash promises and what anything catching it would expect. For tv_cash I look the view up as a plain View first. The null check and its break stay exactly as they are, so a missing tv_cash still yields "Missing required view with ID: tvCash". Then an instanceof test throws a ClassCastException that names tvCash, the expected StrokeTextView class and the actual class. Only after that do I cast to StrokeTextView. For the root I add an instanceof test just before the constructor call. It throws a message naming dialog_with_review, RelativeLayout and rootView's actual class. Wrapping the whole block in a try/catch for ClassCastException would also work, but it could not tell which of the two casts failed without more bookkeeping, and it would sit awkwardly around the labeled block.

The order of failures must not move. The tv_cash type check sits where the implicit cast sat, right after its null check, so later IDs are still not searched when it fails. The root check stays after all seventeen lookups, so a layout that both lacks a view and has the wrong root still reports the missing view through the NullPointerException first. The comment above the return currently describes the cast as the source of the ClassCastException. I reword it so it says the root type is checked only after the lookups succeed.

Here are two examples. Suppose tv_cash is an android.widget.TextView and everything else is correct. Today bind throws a runtime ClassCastException at the assignment. With the new check it throws a ClassCastException whose message says the view with ID tvCash in dialog_with_review must be a com.dalnora.pack.view.StrokeTextView but is an android.widget.TextView. Now suppose the root is a FrameLayout with all IDs present. Today the cast in the return throws. Afterwards the message states that the root of dialog_with_review must be an android.widget.RelativeLayout but is an android.widget.FrameLayout.

A test should pin down four things. A correct layout still binds. A missing tv_cash still gives the NullPointerException ending in tvCash. A wrong class at tv_cash gives a ClassCastException mentioning tvCash. A wrong root with a missing child still gives the NullPointerException. The dialog code that inflates this binding and uses tvCash and the other fields is probably unaffected, since successful binds produce the same instance as before.

@@ -247,11 +247,17 @@
       }
 
       id = R.id.tv_cash;
-      StrokeTextView tvCash = rootView.findViewById(id);
-      if (tvCash == null) {
+      View tvCashView = rootView.findViewById(id);
+      if (tvCashView == null) {
         missingId = "tvCash";
         break missingId;
       }
+      // A view of another class at tv_cash is reported here by name, before later IDs are searched.
+      if (!(tvCashView instanceof StrokeTextView)) {
+        throw new ClassCastException("View with ID: tvCash in dialog_with_review must be a "
+            + StrokeTextView.class.getName() + " but is a " + tvCashView.getClass().getName());
+      }
+      StrokeTextView tvCash = (StrokeTextView) tvCashView;
 
       id = R.id.tv_tip_one;
       TextView tvTipOne = rootView.findViewById(id);
@@ -274,8 +280,12 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only once all seventeen lookups succeed; a different root
-      // type throws ClassCastException here instead of the NullPointerException below.
+      // The root type is checked only once all seventeen lookups succeed, so a missing view is
+      // still reported by the NullPointerException below before a wrong root type is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_with_review must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogWithReviewBinding((RelativeLayout) rootView, ivBg,
           ivCash, ivClose, ivFinishOne, ivFinishThree, ivFinishTwo, ivIngOne, ivIngThree, ivIngTwo,
           lay, rlOne, rlThree, rlTwo, tvCash, tvTipOne, tvTipThree, tvTipTwo);
